Thumbnails for recorded and remote videos always come out 120 px wide and always show the frame 100 ms into the clip. Both values are fixed in two separate FFmpeg calls, so a build that shows larger previews, or whose clips open on a dark frame, cannot ask for anything else. Let whoever creates the video repository choose the thumbnail width and the position of the captured frame. The same choice must apply to local files and URLs. Unusable values should be refused when the repository is created, and existing setups must keep today's thumbnails unchanged.

Both generateThumbnail and generateThumbnailFromUrl build their own argument array for FFmpegKit.executeWithArguments. The arrays are identical apart from the input: one passes path and the other passes videoUrl. In each of them the seek position is the literal "00:00:00.100" and the filter is the literal "scale=120:-1". Nothing in the constructor or in the method parameters influences either value.

That is a real limit for a monitoring app. A width of 120 px is small for anything beyond a compact list row, and a frame taken 100 ms into a clip can easily fall before the camera has adjusted its exposure. Today the only remedy is to change the literals, and they have to be changed in both methods. If only one is changed, thumbnails of local recordings and of remote videos no longer match.

The first question is where the choice belongs. Extra parameters on the two methods look natural, but both are overrides, so the VideoRepository interface would have to change with them, and probably its callers too. Overloads that exist only on the implementation would be out of reach for code that holds the interface type. Thumbnail size and position are also more a property of the app's setup than of a single call. I therefore put them in the constructor, next to the other things the repository is configured with.

The app module builds the repository by calling the VideoRepositoryImpl constructor directly, and that call has to keep compiling as it stands. I add thumbnailWidth and thumbnailOffsetMillis after app, both with default values. Neither positional nor named arguments for the existing five parameters are affected by two trailing defaulted ones. The defaults are 120 and 100L, kept as private constants in the companion object, which has no body at present.

With the values in properties, keeping two copies of the argument array would only invite the same drift again. I move the array into one private function, thumbnailArguments, which takes the input and the target file, and both methods call it. I leave the rest of each method alone. Their log lines differ in wording, and merging the result handling as well would go beyond what this need calls for.

The offset is a Long in milliseconds, because a raw FFmpeg time string would push its syntax onto whoever configures the repository. FFmpeg accepts a plain number of seconds with a fraction for -ss, so I write the whole seconds, a dot and the remaining milliseconds. The remainder must be padded to three digits. An offset of 40 has to become "0.040", whereas without padding it would become "0.40", which FFmpeg reads as 400 ms. Building the string from integers also avoids any dependence on the decimal separator of the device's locale.

Two examples show the effect. With no new arguments, the present code passes "00:00:00.100" and "scale=120:-1", and the new code passes "0.100" and "scale=120:-1". The spelling of the time differs, but it is the same position, so the thumbnail is the same. With a width of 320 and an offset of 2500, the new code passes "2.500" and "scale=320:-1" for a local path and for a URL alike, while the present code has no way to express that request. The -1 stays in the filter, so the height still follows the aspect ratio of the video.

Bad values need a decision, because FFmpeg gives its own meaning to some of them. In the scale filter, a width of 0 means the input width, and negative widths have special meanings too, so a mistake there could quietly produce a full-size image. I reject a width that is not positive and a negative offset with require in an init block. The mistake then surfaces when the repository is constructed, with a message that contains the value. An offset of 0 is valid and selects the start of the video.

One case stays as it is. If the offset lies beyond the end of a clip, FFmpeg probably finds no frame to write, and both methods judge success only by the return code. This can already happen with a clip shorter than 100 ms, but a larger offset makes it more likely. I note it in the comment on thumbnailArguments, so that whoever raises the offset takes the shortest expected clip into account. Falling back to an earlier frame would be a separate behaviour with its own design.

A test should pin down the arguments for the defaults, for 320 and 2500, and for an offset of 40 because of the padding. It should also check that the local and the URL method send the same arguments apart from the input, and that a width of 0 and an offset of -1 each throw IllegalArgumentException on construction. The comment on generateThumbnail names 100 ms and 120 px as fixed facts, so I reword it to refer to the configured values.

@@ -28,8 +28,18 @@
     private val database: AppLogRepository,
     private val eglBase: EglBase,
     private val webRtc: WebRtc,
-    private val app: Application
+    private val app: Application,
+    private val thumbnailWidth: Int = DEFAULT_THUMBNAIL_WIDTH,
+    private val thumbnailOffsetMillis: Long = DEFAULT_THUMBNAIL_OFFSET_MILLIS
 ) : VideoRepository {
+
+    init {
+        // FFmpeg gives zero and negative widths a special meaning instead of rejecting them.
+        require(thumbnailWidth > 0) { "Thumbnail width must be positive: $thumbnailWidth" }
+        require(thumbnailOffsetMillis >= 0) {
+            "Thumbnail offset must not be negative: $thumbnailOffsetMillis"
+        }
+    }
 
     /**
      * Non-null while streaming. startRtspStream creates an encoder only when this is null, and
@@ -59,6 +69,21 @@
         input.replace(".", "_")
             .replace(":", "_")
             .replace(" ", "_") + ".mp4"
+
+    /**
+     * Builds the FFmpeg arguments that save one frame of input, a path or a URL, to thumbnailFile.
+     * The offset is passed in seconds with three decimals, so 100 ms becomes "0.100". An offset
+     * beyond the end of the video leaves FFmpeg without a frame to save, so it should stay below
+     * the length of the shortest expected video.
+     */
+    private fun thumbnailArguments(input: String, thumbnailFile: File): Array<String> {
+        val seconds = thumbnailOffsetMillis / 1000
+        val millis = (thumbnailOffsetMillis % 1000).toString().padStart(3, '0')
+        return arrayOf(
+            "-y", "-ss", "$seconds.$millis", "-i", input, "-vframes", "1",
+            "-vf", "scale=${thumbnailWidth}:-1", thumbnailFile.path
+        )
+    }
 
     // Falls back to numbered variants of the name when the file already exists
     private fun uniqueFile(directory: File, originalFileName: String, extension: String): File {
@@ -239,18 +264,14 @@
     }
 
     /**
-     * Putting -ss before -i seeks 100 ms into the input. FFmpeg then takes one frame and scales it
-     * to 120 px wide, with -1 keeping the aspect ratio; -y overwrites thumbnailFile.
+     * Putting -ss before -i seeks thumbnailOffsetMillis into the input. FFmpeg then takes one frame
+     * and scales it to thumbnailWidth pixels, with -1 keeping the aspect ratio; -y overwrites
+     * thumbnailFile.
      */
     override suspend fun generateThumbnail(path: String, thumbnailFile: File): Result<Unit> {
         return try {
             val session =
-                FFmpegKit.executeWithArguments(
-                    arrayOf(
-                        "-y", "-ss", "00:00:00.100", "-i", path, "-vframes", "1",
-                        "-vf", "scale=120:-1", thumbnailFile.path
-                    )
-                )
+                FFmpegKit.executeWithArguments(thumbnailArguments(path, thumbnailFile))
             if (session.returnCode.isValueSuccess) {
                 Timber.i("Thumbnail for file $path saved in ${thumbnailFile.path}")
                 Result.success(Unit)
@@ -273,12 +294,7 @@
     ): Result<Unit> {
         return try {
             val session =
-                FFmpegKit.executeWithArguments(
-                    arrayOf(
-                        "-y", "-ss", "00:00:00.100", "-i", videoUrl, "-vframes", "1",
-                        "-vf", "scale=120:-1", thumbnailFile.path
-                    )
-                )
+                FFmpegKit.executeWithArguments(thumbnailArguments(videoUrl, thumbnailFile))
             if (session.returnCode.isValueSuccess) {
                 Timber.i("Thumbnail for $videoUrl saved in ${thumbnailFile.path}")
                 Result.success(Unit)
@@ -409,5 +425,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Width in pixels; the height follows from the aspect ratio of the video.
+        private const val DEFAULT_THUMBNAIL_WIDTH = 120
+
+        // Position of the captured frame, measured from the start of the video.
+        private const val DEFAULT_THUMBNAIL_OFFSET_MILLIS = 100L
+    }
 }
